Comment rows show how long ago each comment was written, but that text is worked out only when a row is bound. On a list left open for a while, the rows on screen keep the age they had when they first appeared, and drift further from the truth. The only remedy today is to hand over the whole list again, which redraws everything. Let a screen ask the comment list to bring the displayed ages up to date without rebinding the rest of the visible rows. Screens that never ask must behave as now.

The time on a row comes from one line in `onBindViewHolder`: `timeView` gets the result of `TimeFormatUtils.formatRelativeTime(comment.getCreateTime())`. The creation time is fixed, so the text can only move because the formatter probably compares it with the current clock. That comparison happens once per bind. A row that stays on screen is not bound again by itself, so its text freezes at whatever was right when it appeared.

A screen that wants fresher ages has one obvious route, which is `setComments`. It clears the list, copies the items back in and calls `notifyDataSetChanged`. That gives correct times, but it treats every row as new: avatar, nickname, content and listeners are all bound again, and the picture is probably requested again for commenters who have one. That is a lot of work, and possibly visible flicker, for one short text per row. It also forces the caller to pass data that has not changed.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshTimes` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`, and override the three-argument `onBindViewHolder` to recognise that marker. When it is present, only the time is set. Otherwise the call goes to `super`, which leads to the existing two-argument bind. With payloads the default item animator also keeps the same holder instead of cross-fading two, so the row should not blink.

I consider two alternatives and drop both. Calling `notifyItemRangeChanged` without a payload would avoid passing the list again, but it still runs the full bind. A timer inside the adapter would make refreshing automatic, but the adapter would then need to know when its screen is visible and when to stop. Both `VideoCommentList` and `VideoCommentsFragment` own an adapter and are better placed to decide when a refresh is worthwhile, so the adapter only offers the operation. Neither screen calls it yet, so nothing changes for them until one does.

The partial path must agree with the full one. I therefore move the time line into a small `bindTime` helper that both use, so a later change of format cannot reach only one of them. The null check is repeated as well, because the full bind skips a null entry and the partial bind must not fail on it. Payloads are merged by RecyclerView: if a row is also due for a full change, as after a removal, it hands over an empty payload list, and the row correctly takes the full path.

Listeners are the other thing to check. The full bind captures `position` in the long-press listener, and the partial bind leaves that listener alone. This is safe because refreshing times moves no rows, so the captured position is as right afterwards as it was before. The comment saying that listeners are set on every bind stops being accurate, though, so it now speaks of every full bind.

Take a comment created at time T and bound one minute later. Under the present code the row still shows the one-minute text when the clock reaches T plus ten minutes, unless the whole list is set again. With the new code, a call to `refreshTimes` at that moment formats the same creation time again and the row shows the ten-minute text, while its avatar and content views are not touched. With five comments the notified range starts at 0 and covers 5 items. With an empty list it covers 0 items and nothing happens.

A test should bind a holder fully, then bind it again with a payload list holding the marker that `refreshTimes` sends, and check that only the time text is written. It should also check that an empty payload list still gives a complete bind, and that a null entry is skipped on the partial path. One point remains to be checked: if a screen wraps this adapter to add a load-more footer, the wrapper may not forward payloads. In that case the rows probably get a full bind, which costs more but still shows the right time.

@@ -30,6 +30,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Change payload for rows whose time text alone has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Owned by the adapter and filled only by copying in setComments, so later changes to the
      * caller's list do not show until setComments runs again.
      */
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Brings the relative times up to date with the current clock. Rows on screen keep their
+     * avatar, nickname, text and listeners as they are; only the time is set again. Meant for a
+     * list that has stayed open for a while or comes back into view.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
      * Out-of-range indices are ignored. After removal, rows from index onward are marked changed
      * so they rebind with their shifted positions. For example, removing index 2 of 5 leaves 4
      * rows, and the rows now at 2 and 3 rebind.
@@ -85,6 +99,27 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item_video_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Without the time payload the whole row is due. RecyclerView passes an empty list when a
+        // full change and a time refresh fall together, so that case ends up here too.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataComment comment = comments.get(position);
+        // Null entries are skipped here just as in the full bind.
+        if (comment == null) return;
+        bindTime(holder, comment);
+    }
+
+    /**
+     * Shared by the full bind and the time refresh, so both show the same format.
+     */
+    private void bindTime(CommentViewHolder holder, DataComment comment) {
+        holder.timeView.setText(TimeFormatUtils.formatRelativeTime(comment.getCreateTime()));
     }
 
     @Override
@@ -103,10 +138,10 @@
             holder.avatarView.setImageResource(R.drawable.pic_me_avatar);
             holder.nicknameView.setText("");
         }
-        holder.timeView.setText(TimeFormatUtils.formatRelativeTime(comment.getCreateTime()));
+        bindTime(holder, comment);
         holder.contentView.setText(comment.getContent());
 
-        // Listeners are set again on every bind because holders are reused. Each one captures this
+        // Listeners are set again on every full bind because holders are reused. Each one captures this
         // row's comment and its position at bind time.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
